On shorter screens, such as landscape, small phones or split-screen, the side index still crams all 27 letters into the strip at a fixed 11 sp. Once a slot is shorter than a line of text, the glyphs run into each other. The strip becomes unreadable, and it is hard to tell which letter a touch will pick.

When the letters do not fit, the strip should collapse into a shorter index. It shows evenly spread letters with dots between them. The dots must still reach every letter they stand for, so the whole alphabet stays reachable by dragging.

Today the strip always draws one row per slot. setSections always fills `sections` with 27 entries, one per character of LETTERS. onDraw takes `itemHeight()`, which is the padded height divided by `sections.size()`, and draws each letter centred in its slice. The text size is fixed in the constructor at 11 sp. Nothing compares the slice height with the height the text needs, so on a short strip neighbouring glyphs overlap.

Here is a concrete case. Take a strip 480 px tall with no padding, and suppose one line of text, `paint.descent() - paint.ascent()`, needs 40 px. The present code gives 480 / 27, about 17.8 px, per slot. Each letter then covers more than two slots, and the column is a smear. Touch still works in the sense that y = 60 gives (int) 3.375 = 3, which is D. But the user cannot see where D is.

What I want is what a compact index usually does. The strip keeps the first and last entries, A and #, and shows a handful of letters spread evenly between them. A small dot sits between each pair of letters and stands for the letters it skips. The row count must be odd so that the strip starts and ends on a letter and the rows alternate: letter, dot, letter, …, letter.

The first option is to shrink the text until 27 rows fit. The code hints at this, because the text size is already a single `applyDimension` call. I am not taking that route. At 11 sp the letters are already small, and on a really short strip they would become too small to read or aim at. Collapsing keeps the glyph size and drops letters instead. That is the better trade for a thumb target.

I put the layout decision in a small helper, `rowCount()`. It divides the padded height by `textHeight()` and truncates to get how many rows fit. If that is at least `sections.size()`, it returns `sections.size()`, and everything behaves exactly as now. Otherwise it takes the larger of the fit and a new minimum of 3 rows, which is A, one dot and #, and drops one row if the count is even. `itemHeight` becomes `itemHeight(int rows)` so that drawing and touch share one row height. In the uncollapsed case that height is the same division by 27 as before.

The collapsed letters come from `shownSlot(letterRow, rows)`. There are (rows + 1) / 2 letter rows, and letter row k shows slot Math.round(k × 26 / (letterRows − 1)). With rows ≥ 3 there are at least two letter rows, so the divisor is never zero. Row 0 always maps to slot 0 and the last letter row to slot 26. In the example, 480 / 40 gives 12, which becomes 11 rows: six letters and five dots. The letters are slots 0, 5, 10, 16, 21 and 26, that is A, F, K, Q, V and #, each with about 43.6 px of room, so nothing overlaps.

Touch must follow the same rows, or the header promise that the drawn letters and the touch targets line up would break. I move the mapping from onTouchEvent into `slotAt(y)`. When nothing is collapsed it is the present formula: truncate (y − paddingTop) / itemHeight and clamp to 0 … size − 1. With 20 px slots, y = 530 still gives 26 and y = −50 still gives 0. I keep that example in the comment. When collapsed, a letter row returns its shown slot. A dot row looks at the letters above and below it and splits its own height evenly among the hidden slots between them, from top to bottom. In the example, y = 60 lands at row position 1.375. That is dot row 1, between A (0) and F (5), with B, C, D and E hidden. The fraction 0.375 of 4 hidden slots truncates to 1, which gives slot 2, C. Dragging slowly down across that dot steps through B, C, D and E before reaching F. So every letter can still be reached, even though only six are drawn.

Dot rows are never the first or last row, because the row count is odd and those rows hold letters. Because of that, clamping a touch above or below the strip always lands on A or #. For any unclamped row the fraction stays in [0, 1). I still cap the result at `below - 1` so that float rounding cannot spill into the next letter. When a dot hides no slots I return the slot above it. With fewer than 27 rows the odd count is at most 25 and the spacing between shown slots is above 2, so that case should not arise, but the guard costs one line.

The listener contract does not change. onTouchLetterSection still receives the slot index in the full 27-entry list, together with that slot's Ios_Section. The contact screen reads `getPos()` from it, so it keeps getting -1 for absent letters and the list index otherwise. setSections and setCurrentLetter keep their signatures and behaviour, so the favourites screen and the pinned header work as they do. The constructor comment about filling all slots so nothing divides by zero needs rewording. `itemHeight` is no longer called without arguments, and the real reason is now that `rowCount()` would report zero rows for an empty list.

Drawing loops over rows instead of sections. A collapsed odd row draws a filled circle at the row's centre with the existing paint. Its radius is a sixth of the text size, so the dot picks up the configured font colour and scales with the text. Letter rows keep the present centring via `textOffset` and the bold marking of `currentLetter`. One edge I accept is that when the current letter is hidden behind a dot, no row is bold. The pinned header keeps working regardless, and a hidden letter has no glyph to embolden. I state this in the header comment instead of leaving it implied.

Height changes need no extra hook. `rowCount()` reads getHeight() on every draw and every touch, so a rotation or a resize simply lays out again on the next frame. The computation is a couple of divisions per call, and onDraw already does more than that per letter. Padding is subtracted the same way in every place, so top padding shifts both the rows and the touch mapping together.

The comments have to follow the change. The file header currently says onDraw splits the height evenly among the slots and that touches use the same itemHeight. It now has to describe rows, the letter and dot alternation, and how dot rows hand out their slots. The class Javadoc gains a sentence about collapsing. The `itemHeight` example of 540 / 27 = 20 stays true for the uncollapsed case, so I keep it and only adjust the wording to rows.

A test should pin down several things, each with a fixed height and a known text height. A strip tall enough for 27 rows must report exactly the present slots for a few y values, including the clamped ones. A short strip must produce an odd row count with A first and # last. The shown slots must match the rounding above. Sweeping y across a dot row must return each hidden slot in order and never the letter below. A very short strip must still yield three rows, and touches must map into the whole 0 … 26 range.

@@ -1,9 +1,13 @@
 /*
  * setSections builds one Ios_Section per character of LETTERS, 27 in all, each holding the index
  * of the list section with the same text, or -1. onDraw splits the padded height evenly among
- * these slots, and onTouchEvent maps a touch y back to the same slot with the same itemHeight, so
- * the drawn letters and the touch targets line up. currentLetter, pushed in by the pinned header
- * on each scroll, is drawn bold, and a touch in progress tints the whole strip.
+ * rows: one row per slot when every letter fits at the text height, and otherwise an odd number
+ * of rows that alternate a letter and a dot standing for the letters skipped between its
+ * neighbours. onTouchEvent maps a touch y back through the same rows, so the drawn letters and
+ * the touch targets line up, and a dot row hands out its hidden slots from top to bottom.
+ * currentLetter, pushed in by the pinned header on each scroll, is drawn bold when its letter is
+ * shown (a letter hidden behind a dot is not marked), and a touch in progress tints the whole
+ * strip.
  */
 package com.ralvanix.infotech.iDialer.library.scroller;
 
@@ -22,13 +26,18 @@
 
 /**
  * Vertical A-Z and # strip beside the contact list. Touching or dragging over it reports the
- * letter under the finger.
+ * letter under the finger. When the strip is too short for every letter, it shows fewer letters
+ * with dots between them, and dragging over a dot still reaches each letter it stands for.
  */
 public class Ios_RecyclerView_sideName extends View {
     /**
      * The order of these characters is the top-to-bottom order of the slots.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Fewest rows a collapsed strip shows: the first letter, one dot and the last letter.
+     */
+    private static final int MIN_COLLAPSED_ROWS = 3;
     private final ArrayList<Ios_Section> sections = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchBackground;
@@ -52,7 +61,7 @@
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-        // This fills all 27 slots with pos -1 at once, so itemHeight never divides by zero before
+        // This fills all 27 slots with pos -1 at once, so rowCount never reports zero rows before
         // the list supplies its sections.
         setSections(new Object[0]);
     }
@@ -93,10 +102,47 @@
     }
 
     /**
-     * For example, a 540 px tall view with no padding gives 540 / 27 = 20 px per slot.
-     */
-    private float itemHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) sections.size();
+     * For example, a 540 px tall view with no padding and all 27 rows gives 540 / 27 = 20 px per
+     * row.
+     */
+    private float itemHeight(int rows) {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) rows;
+    }
+
+    /**
+     * Height one line of text needs. Rows shorter than this make neighbouring letters overlap.
+     */
+    private float textHeight() {
+        return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * Number of rows drawn. This is sections.size() when every letter fits, and otherwise an odd
+     * count of at least MIN_COLLAPSED_ROWS whose even rows are letters and odd rows are dots. For
+     * example, if a line of text needs 40 px, a 480 px strip fits 12 rows, made odd as 11: six
+     * letters and five dots.
+     */
+    private int rowCount() {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int fit = (int) (available / textHeight());
+        if (fit >= sections.size()) {
+            return sections.size();
+        }
+        int rows = Math.max(MIN_COLLAPSED_ROWS, fit);
+        if (rows % 2 == 0) {
+            rows--;
+        }
+        return rows;
+    }
+
+    /**
+     * Slot shown on the given letter row of a collapsed strip. The first and last letter rows
+     * always show the first and last slots, and the rest are spread evenly between them. With
+     * 11 rows this gives slots 0, 5, 10, 16, 21 and 26, that is A, F, K, Q, V and #.
+     */
+    private int shownSlot(int letterRow, int rows) {
+        int letterRows = (rows + 1) / 2;
+        return Math.round(letterRow * (sections.size() - 1) / (float) (letterRows - 1));
     }
 
     @Override
@@ -104,16 +150,54 @@
         if (touching) {
             canvas.drawColor(touchBackground);
         }
-        float itemHeight = itemHeight();
+        int rows = rowCount();
+        boolean collapsed = rows < sections.size();
+        float itemHeight = itemHeight(rows);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // The ascent is negative, so subtracting the midpoint of ascent and descent centres each
-        // glyph on its slot's middle line.
+        // glyph on its row's middle line.
         float textOffset = (paint.ascent() + paint.descent()) / 2;
-        for (int i = 0; i < sections.size(); i++) {
-            String letter = sections.get(i).getLetter();
+        float dotRadius = paint.getTextSize() / 6f;
+        for (int row = 0; row < rows; row++) {
+            float centerY = getPaddingTop() + itemHeight * (row + 0.5f);
+            if (collapsed && row % 2 == 1) {
+                // A dot stands for the letters skipped between the rows above and below it.
+                canvas.drawCircle(x, centerY, dotRadius, paint);
+                continue;
+            }
+            String letter = sections.get(collapsed ? shownSlot(row / 2, rows) : row).getLetter();
             paint.setFakeBoldText(letter.equals(currentLetter));
-            canvas.drawText(letter, x, getPaddingTop() + itemHeight * (i + 0.5f) - textOffset, paint);
-        }
+            canvas.drawText(letter, x, centerY - textOffset, paint);
+        }
+    }
+
+    /**
+     * Maps a touch y to a slot index through the same rows onDraw uses. Drags above or below the
+     * strip give the first or last slot.
+     */
+    private int slotAt(float y) {
+        int rows = rowCount();
+        float position = (y - getPaddingTop()) / itemHeight(rows);
+        if (rows == sections.size()) {
+            // The int cast truncates. For example, with 20 px slots, y = 530 gives 26, which is
+            // #, and y = -50 gives 0, which is A.
+            return Math.max(0, Math.min(sections.size() - 1, (int) position));
+        }
+        // The row count is odd, so the first and last rows, where clamped drags land, are letters.
+        int row = Math.max(0, Math.min(rows - 1, (int) position));
+        if (row % 2 == 0) {
+            return shownSlot(row / 2, rows);
+        }
+        // A dot row splits its height among the slots hidden between the letters above and below
+        // it. For example, with 11 rows of about 43.6 px, y = 60 falls 0.375 into the dot between
+        // A and F, and a quarter step each for B, C, D and E gives C.
+        int above = shownSlot(row / 2, rows);
+        int below = shownSlot(row / 2 + 1, rows);
+        int hidden = below - above - 1;
+        if (hidden <= 0) {
+            return above;
+        }
+        return Math.min(below - 1, above + 1 + (int) ((position - row) * hidden));
     }
 
     @Override
@@ -122,11 +206,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touching = true;
-                // The int cast truncates, and the clamp keeps drags above or below the strip on
-                // the first or last slot. For example, with 20 px slots, y = 530 gives 26, which
-                // is #, and y = -50 gives 0, which is A.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(sections.size() - 1, index));
+                int index = slotAt(event.getY());
                 if (onTouchSectionListener != null) {
                     // The index passed is the slot index, not the list section index. The listener
                     // reads getPos() for the latter, which is -1 when the list has no such letter.
